The word sheet forgets where the user left it. When the dialog's view is recreated, for example on rotation, a fully expanded sheet returns to half height, the selected tab goes back to the dictionary, and a revealed definition is hidden again if the word is due for review. The sheet should come back at the height, tab and half-mode content the user left, and its reopening must never be mistaken for the user dragging it closed. Dragging should also stop re-evaluating the whole dialog content for every small movement. A newly opened word must still start half expanded on the dictionary tab.

The content keeps everything the user can change about the sheet in plain composition memory. The scaffold state is created with an initial value of COLLAPSED, and an effect keyed on Unit then calls halfExpanded() unconditionally. The page index and the half-mode content both sit in remember blocks, and remember lasts only as long as the composition that owns it. When the view is recreated there is a new composition, so all three choices start from their defaults.

The concrete losses are easy to trace. If the user has the sheet at EXPANDED and rotates the device, the new composition runs halfExpanded(), so the sheet settles at the half anchor. If the user has moved to another tab, pageState starts again at the index of DICTIONARY. If selectedWordData.isTimeToReview(false) is true and the user has since revealed the definition, the half-mode content goes back to NONE and has to be revealed a second time.

There is a second weakness in the same block. The content reads bottomSheetScaffoldState.currentFraction directly in composition and uses it as the key of the dismissal effect. Each change of the fraction therefore re-executes the surrounding content, cancels one effect and starts another, and constructs a new WordBottomSheetState, because that object is built without remember. A drag that passes through fifty distinct fractions can do this up to fifty times, only to compare a number with 0.1.

For the tab and the half-mode content, rememberSaveable is the natural tool. The index is an Int and the half-mode content is an enum constant, and both fit in saved instance state without a custom saver. I considered overriding onSaveInstanceState and writing the values into a Bundle by hand, but the fragment would then have to reach into state that the composition owns. The list of tabs stays in a plain remember, since it is always every enum value and a rebuilt list is identical.

The height needs more thought, because the scaffold state comes from a helper with its own rules. I do not want to start that state at EXPANDED, since an initial value other than COLLAPSED may depend on anchors that are not measured yet. I keep the collapsed start and change only the target of the opening animation: expand() if the sheet was left fully expanded, halfExpanded() otherwise. The animation still runs inside scope.launch, as it does now.

One Boolean is enough to remember the height. Of the three anchors, COLLAPSED is not a place to return to, because a sheet dragged down that far dismisses the dialog. That leaves HALF_EXPANDED and EXPANDED, and "was it expanded" tells them apart. Storing the anchor itself would require knowing that its type can be saved, and would gain nothing.

The tracking has to ignore COLLAPSED deliberately. Every new view starts there, so recording it would overwrite the restored answer before the sheet has reopened. Take a sheet left at EXPANDED: the saved flag is true, the new state reports COLLAPSED first, the flag stays true, and the opening effect calls expand(). Under the present lines the same sequence ends in halfExpanded(). For a word opened for the first time the flag is false, so the sheet goes to the half anchor as it does today.

For dismissal I move the observation into a single effect that collects a snapshotFlow of the fraction. The fraction is then read inside the flow and not in composition, so a drag no longer invalidates the content around it. The rule keeps its exact comparison. A fraction of 0.5 sets dissmissable to true, and a later 0.05 launches dismiss() on the main dispatcher. While dissmissable is false, 0.05 does nothing. A fraction of exactly 0.1 still counts as open, because the test is a strict less-than.

The dissmissable flag also needs care, since it is a field of the fragment and not of the view. If the same fragment instance ever creates a second view after the sheet has been open, the flag is still true while the new sheet starts collapsed, and the first low fraction would dismiss the dialog that is just opening. Setting it to false when the watcher starts ties it to the sheet being watched. A fragment rebuilt after rotation is a new instance and begins with false anyway, so this covers the rarer case. The property keeps its name and stays a public var.

I carry the try and catch around the launch over as they stand. The catch covers only the act of launching, not an exception thrown later by dismiss() in that coroutine. That is a separate question from where the sheet reopens, and changing it here would alter how errors surface.

I choose not to wrap WordBottomSheetState itself in remember. It is built with firstCollapse set to false, and I would have to know how that value is used before making the holder live longer by design. With the fraction read gone from the outer content, the holder is rebuilt only when that content recomposes for another reason. It still has to be checked that WordBottomSheet reads the sheet's movement from snapshot state itself and does not lean on being recomposed from above.

Two assumptions about the scaffold state matter. Both currentFraction and currentValue have to be backed by snapshot state for snapshotFlow to see them change. The fraction clearly behaves that way, since the present effect restarts on it, and currentValue probably does too. If currentValue reports HALF_EXPANDED in passing while the sheet animates to full height, a second rotation at that very moment would restore the half anchor, which is a mild result. I use collectLatest for both flows, as neither collector suspends and the order of values is all that matters.

Nothing changes for the surrounding program. Hilt injects this fragment through its generated members injector, and the injected fields are untouched. The "question" analytics address for LESSON is computed as before, and the default tab and default half-mode content are the same for a word that has no saved state. The comments that promise a half-expanded start and describe the flag do need to mention recreation.

A test should pin down both sides of the behaviour. One opens a word, expands the sheet, selects another tab, recreates the activity, and checks that the sheet is expanded on that tab and the dialog is still there. Another does the same from the half anchor with the definition revealed on a word due for review. A third opens a word fresh and expects the half anchor and the DICTIONARY tab. A last one drags an open sheet below 0.1 after a recreation and expects the dialog to close, so that restoring never disables dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows one word's details in a dialog whose Compose content is a multi-anchor bottom sheet.
  * Navigation arguments supply the entry point, whether the window starts with zero height, and the
- * word, and these shape the sheet's initial state. On first composition the sheet animates to
- * half-expanded. A watcher on the sheet's fraction dismisses the dialog once the sheet has been
+ * word, and these shape the sheet's initial state. On first composition a new sheet animates to
+ * half-expanded, while a recreated one returns to the height, tab and half-mode content it had.
+ * A watcher on the sheet's fraction dismisses the dialog once the sheet has been
  * open at 0.1 or more and then drops below that. Word clicks and dictionary-list requests are
  * routed to search screens or navigation according to the entry point, while the pronunciation
  * player and image loader reach the content through composition locals.
@@ -17,11 +18,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -56,6 +61,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,7 +82,9 @@
 
     /**
      * Stays false until the sheet fraction first reaches 0.1 or more, so the low readings while
-     * the sheet is still opening from collapsed do not dismiss the dialog.
+     * the sheet is still opening from collapsed do not dismiss the dialog. It goes back to false
+     * whenever a new view starts watching its sheet, because that sheet opens from collapsed
+     * again.
      */
     var dissmissable = false
     /**
@@ -167,11 +175,21 @@
 
                     val scope = rememberCoroutineScope()
 
-                    // when page load need to open half mode
+                    // False for a new sheet; true when the view is recreated after the user left
+                    // the sheet fully expanded.
+                    val leftExpanded = rememberLeftExpanded(bottomSheetScaffoldState)
+
+                    // when page load need to open half mode, or the full one if it was left there
                     LaunchedEffect(Unit) {
                         // Runs once per composition entry and animates the sheet from its
-                        // collapsed start to the half anchor.
-                        scope.launch { bottomSheetScaffoldState.halfExpanded() }
+                        // collapsed start to the anchor it belongs at.
+                        scope.launch {
+                            if (leftExpanded.value) {
+                                bottomSheetScaffoldState.expand()
+                            } else {
+                                bottomSheetScaffoldState.halfExpanded()
+                            }
+                        }
                         skipToHalfMode = {
                             scope.launch {
                                 // COLLAPSED goes to expand, EXPANDED goes to collapse, and
@@ -185,31 +203,8 @@
                         }
                     }
 
-                    // Reading the fraction here restarts the LaunchedEffect below each time it
-                    // changes.
-                    val currentFraction = bottomSheetScaffoldState.currentFraction
-
                     // dismiss once the sheet has been opened and then dragged almost closed
-                    LaunchedEffect(currentFraction) {
-                        // Example: the sheet opens to 0.5, so dissmissable becomes true; a later
-                        // drag down to 0.05 then dismisses the dialog.
-                        if (bottomSheetScaffoldState.currentFraction < 0.1f) {
-                            if (dissmissable){
-                                try {
-                                    // The dismiss is posted to the fragment's lifecycleScope on
-                                    // the main thread rather than run inside the composition's
-                                    // effect.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        dismiss()
-                                    }
-                                }catch (e:Exception){
-                                    SentryLogcatAdapter.e("TAG", "navigateUp error: $e")
-                                }
-                            }
-                        }else{
-                            dissmissable = true
-                        }
-                    }
+                    DismissWhenDraggedClosed(bottomSheetScaffoldState)
 
                     // Everything inside WordBottomSheet reads the player and the image loader
                     // through these locals instead of taking them as parameters.
@@ -217,31 +212,8 @@
                         LocalPronunciationPlayer provides pronunciationPlayer,
                         LocalImageLoaderManager provides imageLoader,
                     ) {
-                        // Tabs are every enum value in declaration order, and the start page is
-                        // the DICTIONARY index in that list. Half mode shows NONE when the word is
-                        // due for review and DEFINITION otherwise. The analytics address is
-                        // "question" only for the LESSON entry point.
-                        val wordBottomSheetState = WordBottomSheetState(
-                            bottomSheetScaffoldState = bottomSheetScaffoldState,
-                            tabs = remember {
-                                mutableStateOf(
-                                    WordBottomSheetTabsEnum.values().toList()
-                                )
-                            },
-                            pageState = remember { mutableStateOf(WordBottomSheetTabsEnum.values().toList().indexOf(WordBottomSheetTabsEnum.DICTIONARY)) },
-                            halfModeContent = remember { mutableStateOf(
-                                if (selectedWordData.isTimeToReview(false))
-                                    HalfModeContentEnum.NONE
-                                else
-                                    HalfModeContentEnum.DEFINITION
-                            )
-                            },
-                            firstCollapse = false,
-                            analyticsAddress = if (enterFrom == EnterFromEnum.LESSON)
-                                "question"
-                            else
-                                null,
-                        )
+                        val wordBottomSheetState =
+                            buildWordBottomSheetState(bottomSheetScaffoldState)
 
                         // For plans, a null id sends courseItemId 0 with requireCourseItem false;
                         // an id of 42 sends 42 with true.
@@ -267,6 +239,96 @@
         }
 
     /**
+     * Tells whether the user last left the sheet fully expanded. The answer is kept in the saved
+     * instance state, so it is still there when the view is recreated.
+     */
+    @Composable
+    private fun rememberLeftExpanded(
+        sheetState: BottomSheetScaffoldMultiAnchorState
+    ): MutableState<Boolean> {
+        val leftExpanded = rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.currentValue }.collectLatest { value ->
+                // COLLAPSED is skipped, because every new view starts there and would overwrite
+                // the restored answer before the sheet has opened again.
+                if (value != BottomSheetMultiAnchorScaffoldValue.COLLAPSED) {
+                    leftExpanded.value = value == BottomSheetMultiAnchorScaffoldValue.EXPANDED
+                }
+            }
+        }
+
+        return leftExpanded
+    }
+
+    /**
+     * Dismisses the dialog when the sheet has been open and its fraction then drops below 0.1.
+     * The fraction is read inside the flow and not in composition, so a drag does not recompose
+     * the content around this call.
+     */
+    @Composable
+    private fun DismissWhenDraggedClosed(sheetState: BottomSheetScaffoldMultiAnchorState) {
+        LaunchedEffect(sheetState) {
+            // The flag outlives the view, but the sheet of a new view opens from collapsed.
+            dissmissable = false
+
+            // Example: the sheet opens to 0.5, so dissmissable becomes true; a later drag down to
+            // 0.05 then dismisses the dialog.
+            snapshotFlow { sheetState.currentFraction }.collectLatest { fraction ->
+                if (fraction < 0.1f) {
+                    if (dissmissable){
+                        try {
+                            // The dismiss is posted to the fragment's lifecycleScope on the main
+                            // thread rather than run inside the composition's effect.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                dismiss()
+                            }
+                        }catch (e:Exception){
+                            SentryLogcatAdapter.e("TAG", "navigateUp error: $e")
+                        }
+                    }
+                }else{
+                    dissmissable = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tabs are every enum value in declaration order, and the start page is the DICTIONARY index
+     * in that list. Half mode starts with NONE when the word is due for review and with DEFINITION
+     * otherwise. The page and the half-mode content are saved, so a recreated view shows what the
+     * user last chose. The analytics address is "question" only for the LESSON entry point.
+     */
+    @Composable
+    private fun buildWordBottomSheetState(
+        sheetState: BottomSheetScaffoldMultiAnchorState
+    ): WordBottomSheetState =
+        WordBottomSheetState(
+            bottomSheetScaffoldState = sheetState,
+            tabs = remember { mutableStateOf(WordBottomSheetTabsEnum.values().toList()) },
+            pageState = rememberSaveable {
+                mutableStateOf(
+                    WordBottomSheetTabsEnum.values().toList()
+                        .indexOf(WordBottomSheetTabsEnum.DICTIONARY)
+                )
+            },
+            halfModeContent = rememberSaveable {
+                mutableStateOf(
+                    if (selectedWordData.isTimeToReview(false))
+                        HalfModeContentEnum.NONE
+                    else
+                        HalfModeContentEnum.DEFINITION
+                )
+            },
+            firstCollapse = false,
+            analyticsAddress = if (enterFrom == EnterFromEnum.LESSON)
+                "question"
+            else
+                null,
+        )
+
+    /**
      * LESSON expands the sheet, waits 300 ms and then shows a SearchWordFragment on top.
      * SEARCH_WORD navigates by deep link instead, and any other entry point does nothing.
      */
